The helpers at the top of the selected-message delete tests have grown by copy and paste, and the tests are harder to read than they should be. Every test repeats the same setup call. The recycle-bin preference is flipped with a full inline chain. The SMS provider query sits inline in a wait lambda. Database work goes through the shared executor in two different ways with two different failure paths. The row lookup in `select` runs three times and fails with a bare NullPointerException when a row has no view. I want one clear way to do each of these things. No check should get weaker, and an unlaid row should fail as a readable assertion.

The test class drives ThreadActivity through a few small static helpers: `select`, `open` and `recycled`. The two tests then repeat several things those helpers do not cover. Both start with `AppHost.registerStandIns()`. The first test turns the recycle bin on and off with `AppHost.prefs().edit().putBoolean("use_recycle_bin", ...).commit()` written out twice. The comment that explains why it is `commit` and not `apply` is attached only to the first of these.

The executor is used in two styles. `recycled` wraps `DB.submit(...).get()` in a try block that turns any failure into an AssertionError, so callers inside wait lambdas need no try. The second test calls `DB.submit(() -> ...insertMessage(later)).get()` directly and lets checked exceptions escape through `throws Exception`. Both do the same thing, which is to run a database call on the single DB thread and block for it. They should share one helper that fails the same way in both places. I will make that helper generic over a `Callable<T>`. `recycled` then becomes a one-line call. The insert becomes a block lambda that calls `insertMessage` and returns null. That form compiles whatever `insertMessage` returns, so I do not need to know whether it is void. The only visible difference is that an ExecutionException or InterruptedException from the insert now surfaces as an AssertionError. Either way the test fails, and it now fails the same way as `recycled`. The comment about rethrowing moves into the helper, and the header comment is updated to mention both uses of the executor.

Inside `select`, `list.findViewHolderForAdapterPosition(position)` appears three times. The first call dereferences `.itemView` straight away. The comment admits this throws if the row is not laid out yet. The wait lambda calls the same method twice, once to null-check it and once to read `isActivated()`. A small `row(list, position)` helper returns the holder's itemView, or null when there is no holder. It removes the repetition and lets the wait lambda hold the view in a local.

It also lets me sharpen the first lookup. Suppose the row at position 2 has no holder because it was never laid out. Today the test dies with a NullPointerException deep in the chained call. With `assertNotNull(view)` it fails as an ordinary assertion at the exact line that explains why. The comment there becomes true as written. For a laid-out row nothing changes: the same body view is long-pressed, and `assertTrue` still checks that `performLongClick` returned true.

The provider query that checks whether the SMS row is gone sits inline as a try-with-resources block inside the `waitUntil` lambda. I pull it out as `smsExists(thread, id)`, which returns `cursor.getCount() > 0`. The wait then reads as `!smsExists(thread, last.id)`. Take a cursor with 0 rows: the old lambda returns `0 == 0`, which is true, and the new one returns `!(0 > 0)`, also true. With 1 row both give false. The condition is unchanged.

With the helper in place I can also add a check that was missing. Before the bin-off delete, the test now asserts that `last` really exists in the provider. Without that, the later "row is gone" wait would also pass if `last.id` never pointed at an SMS row at all. The check is cheap, and it makes the deletion assertion mean what it says. `last` is the remaining listed message, one of the rows `insertSms` put in the provider. The first part of the test sends only the other two messages to the bin, so the row should still be there.

For the preference I add `useRecycleBin(boolean on)`. It keeps `commit` and carries the comment that the value must be written before the next open or delete reads it. The first test then reads `useRecycleBin(true)` and later `useRecycleBin(false)`. That puts the two phases of the test side by side.

The repeated `AppHost.registerStandIns()` moves into a `@Before` method. Both tests call it as their very first statement today, so running it before each test keeps the same order. The second test keeps its own `AppHost.holdSmsRole()` right after, because only that test needs the SMS role. I name the method after the call it makes. JUnit instantiates the class per test, so the instance method is the natural form.

I considered a helper that wraps the repeated `assertTrue(AppHost.waitUntil(...))` as well. That would mean naming the functional type `waitUntil` accepts, and I would rather not guess at it. The lambdas already pass straight through, so I leave those calls as they are. I also keep `recycled` and `open` with their current signatures. The tests call them the same way, and nothing else in the program appears to use this test class.

New imports follow from these changes. `assertNotNull` joins the static Assert imports. `android.view.View` is for the row helper, `java.util.concurrent.Callable` is for the executor helper, and `org.junit.Before` is for the setup method. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

A few edge cases. `position` is declared fresh in each loop iteration, so it stays effectively final for the lambda. The lambda's local is named `shown` so it does not clash with the `view` declared in the loop body. `later` is assigned once and only has a field set afterwards, so capturing it in the insert lambda is legal, as it already is today. The executor still runs on one thread and is never shut down, so ordering between the insert and later `recycled` reads is unchanged.

The tests should keep pinning down the same things. In the first test: two selected messages become recycled ids and leave one listed, restoring the bin's first message drops `first.id` from the recycled set, and a delete with the bin off removes the provider row without recording a recycled id. Now they also pin that this row existed beforehand. In the second test: a queued message keeps its alarm after the thread moves, and firing that alarm sends through subscription 1.

@@ -3,13 +3,14 @@
  * scheduled message that survives deleting the rest of its thread. select long-presses each
  * message's row to enter and extend the action mode, then triggers a menu item. open starts
  * ThreadActivity for a thread, optionally in recycle-bin mode, and waits for the expected message
- * count. recycled reads the conversations database through one shared single-thread executor, so
- * the test thread blocks on a result computed on another thread.
+ * count. recycled and the scheduled message's insert reach the app's databases through one shared
+ * single-thread executor, so the test thread blocks on a result computed on another thread.
  */
 package com.lordatec.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,11 @@
 import common.ContextExtensions;
 import items.MessageListItem;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +41,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedMessagesDeleteTest {
+    @Before
+    public void registerStandIns() {
+        AppHost.registerStandIns();
+    }
+
+    // The laid-out view of the row at position, or null while that row has no view holder.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     // Long-presses the messages' rows, then taps the action mode's item (delete or restore).
     private static void select(ThreadActivity thread, int actionId, MessageListItem... messages) throws InterruptedException {
         RecyclerView list = thread.getBinding().messagesList;
         for (MessageListItem message : messages) {
             int position = thread.threadItems.indexOf(message);
-            // The row must already be laid out: findViewHolderForAdapterPosition returns null
-            // otherwise, and the long press would throw.
-            assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thread_message_body).performLongClick());
+            // The row must already be laid out; a missing view holder fails here as an assertion
+            // rather than as a NullPointerException from the long press.
+            View view = row(list, position);
+            assertNotNull(view);
+            assertTrue(view.findViewById(R.id.thread_message_body).performLongClick());
             // Each selection is awaited until its row shows as activated before the next one, so
             // the action mode holds all of them when the menu item runs.
-            assertTrue(AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position).itemView.isActivated()));
+            assertTrue(AppHost.waitUntil(() -> {
+                View shown = row(list, position);
+                return shown != null && shown.isActivated();
+            }));
         }
         // performIdentifierAction returns false when the menu has no such item, so this also
         // checks that delete or restore is offered in the current mode.
@@ -67,21 +87,37 @@
      */
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
 
-    private static boolean recycled(ThreadActivity thread, long id) {
+    // Runs call on the DB executor and waits for its result.
+    private static <T> T onDb(Callable<T> call) {
         try {
             // Any failure, including interruption, is rethrown as an AssertionError so that
             // callers inside waitUntil lambdas need no try block.
-            return DB.submit(() -> ContextExtensions.getConversationsDB(thread).getRecycledIds().contains(id)).get();
+            return DB.submit(call).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    private static boolean recycled(ThreadActivity thread, long id) {
+        return onDb(() -> ContextExtensions.getConversationsDB(thread).getRecycledIds().contains(id));
+    }
+
+    // Whether the provider still holds an SMS row with this id.
+    private static boolean smsExists(ThreadActivity thread, long id) {
+        try (Cursor cursor = thread.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
+    // commit is used rather than apply, so the flag is written before the next open or delete
+    // reads it.
+    private static void useRecycleBin(boolean on) {
+        AppHost.prefs().edit().putBoolean("use_recycle_bin", on).commit();
+    }
+
     @Test
     public void twoSelectedMessagesGoToTheRecycleBinOneComesBackAndIsDeleted() throws Exception {
-        AppHost.registerStandIns();
-        // commit is used rather than apply, so the flag is written before the thread opens.
-        AppHost.prefs().edit().putBoolean("use_recycle_bin", true).commit();
+        useRecycleBin(true);
         long threadId = AppHost.insertSms("5550001", "hello", 1_000_000L, 1);
         AppHost.insertSms("5550001", "how are you", 1_030_000L, 1);
         AppHost.insertSms("5550001", "bye", 1_060_000L, 2);
@@ -101,27 +137,27 @@
 
         // With the bin off, deleting removes the SMS row from the provider outright and records no
         // recycled id.
-        AppHost.prefs().edit().putBoolean("use_recycle_bin", false).commit();
+        useRecycleBin(false);
         MessageListItem last = thread.messages.get(0);
+        // The remaining message is still a row in the provider before it is deleted.
+        assertTrue(smsExists(thread, last.id));
         select(thread, R.id.delete, last);
-        assertTrue(AppHost.waitUntil(() -> {
-            try (Cursor cursor = thread.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(last.id)}, null)) {
-                return cursor.getCount() == 0;
-            }
-        }));
+        assertTrue(AppHost.waitUntil(() -> !smsExists(thread, last.id)));
         assertFalse(recycled(thread, last.id));
     }
 
     @Test
     public void aScheduledMessageLeftAloneMovesToANewThreadAndItsAlarmStillSendsIt() throws Exception {
-        AppHost.registerStandIns();
         AppHost.holdSmsRole();
         long threadId = AppHost.insertSms("5550001", "hello", 1_000_000L, 1);
         // A queued message due one minute from now is stored only in the app's messages database
         // and given an alarm by DateTimeListener.schedule, so the thread opens with two messages.
         MessageListItem later = new MessageListItem(7L, "see you later", Telephony.Sms.MESSAGE_TYPE_QUEUED, Telephony.Sms.STATUS_NONE, "5550001", System.currentTimeMillis() + 60_000L, false, true, null);
         later.threadId = threadId;
-        DB.submit(() -> ContextExtensions.getMessagesDB(AppHost.app()).insertMessage(later)).get();
+        onDb(() -> {
+            ContextExtensions.getMessagesDB(AppHost.app()).insertMessage(later);
+            return null;
+        });
         DateTimeListener.schedule(AppHost.app(), later);
         ThreadActivity thread = open(threadId, false, 2);
 
